The adapter can only change its tabs by being given a whole new list, and that throws away every Fragment and builds new ones. Adding or dropping one tab therefore costs all the other pages their scroll position and loaded content. There is already an onPageRemoved hook, but nothing in the adapter calls it.

A single page should be insertable or removable at a position while the other pages keep their Fragments and the pager follows along. Removal should fire onPageRemoved. The list a caller handed in must not be modified, and setData should behave as it does now.

The adapter has one way to change its content, setData. It commits the removal of old fragments, clears the fragments list and calls createFragment for each item of the new list. That suits a new data set, but it is heavy when one tab goes away. With tabs A, B and C, dropping B means passing A and C, and A and C come back as new Fragments with nothing loaded. The empty onPageRemoved(int index) suggests single-page removal was expected at some point, yet the adapter never calls it.

Splicing the two lists is not enough, because FragmentPagerAdapter has its own idea of identity. It tags each Fragment with the value of getItemId, which by default is the position, and looks that tag up before asking getItem. If B leaves the lists and nothing else changes, position 1 still maps to id 1, the lookup finds B's Fragment, and the page titled C shows B's content.

The second default in the way is getItemPosition, which answers POSITION_UNCHANGED for everything. After notifyDataSetChanged the pager would believe every page it holds is still where it was. So I need ids that travel with a page and an honest answer about where a page now sits.

I therefore keep a list of ids aligned with fragments. setData fills it with 0, 1, 2 and so on, exactly the ids the default gives, so a caller that only uses setData sees the same tags as before. An inserted page takes its id from a counter. The counter never goes backwards, even when a shorter list is set, because a Fragment left over from a longer list could still be registered under one of the higher ids.

To answer getItemPosition I have to map the object the pager holds back to an id. Searching the fragments list would be the obvious way, but it is wrong after the activity is recreated. The superclass then finds restored Fragments by tag and hands those to the pager, while fragments holds freshly created ones that were never attached. Recording what super.instantiateItem really returns, together with its id, covers both cases. Parsing the id out of the Fragment's tag would also work, but it leans on a tag format that is private to the library.

I considered writing the restored Fragment back into the fragments list instead. That changes what getItem and getFragments return for existing callers. It could also pin a Fragment whose removal by setData is still pending, so a later lookup would bring old content back. A separate map leaves those two methods alone.

With A, B and C loaded the ids are 0, 1 and 2. Removing position 1 leaves 0 and 2. The pager asks about A and gets 0, about B and gets POSITION_NONE, about C and gets 1. It drops B and moves C, and C's Fragment is found again under id 2. Inserting D at position 0 of the original three gives ids 3, 0, 1, 2, so the old pages report 1, 2 and 3 and only D is created. Today the same insert has to go through setData with four items and ends in four new Fragments.

setData also clears the map. Pages the pager still holds from the earlier data are then unknown, and getItemPosition falls back to the superclass answer, which is what they get now. Making a second setData refresh visible pages properly is a separate question: its removals are only queued and the ids start from 0 again, so a lookup straight afterwards could find a Fragment that is about to go. I do not want to mix that in here.

The data list needs care. setData stores the caller's list itself, so adding to it or removing from it in place would alter the caller's data, and would throw if that list is read-only. Both new operations work on a copy and then store the copy. The consequence is that later edits to the caller's list stop reaching getCount once a page has been inserted or removed, so the comment in setData has to say so. A position outside the list fails on the copy, before the adapter's own state is touched.

That aliasing shows up once more in getItemId. The caller's list can have grown since setData, so positions exist for which there is no id. For those I return the superclass value and record nothing in the map, which leaves the present outcome for that misuse as it is instead of adding a new failure ahead of it.

On removal the order matters. The pager is notified while the map still knows the page, so it gets POSITION_NONE and lets go. The superclass reacts by detaching the Fragment, not removing it, and a detached Fragment answers false to isAdded. Checking isAdded alone would leave it in the FragmentManager for good, so I check isDetached as well. A page that was never shown is neither, and needs no transaction. The hook runs last, with the index the page had. Subclasses that already override it have probably never had it called from here, so it only starts firing for code that uses the new removal.

Two limits remain. Surviving Fragments keep whatever position createFragment gave them, so a subclass that stores that number will hold a stale one, and the method comment should warn about it. After recreation the ids are positions again, so if pages were inserted or removed before, a restored Fragment can end up under a different item. Handing setData a different list after recreation already has that effect. Keeping the ids in the pager's saved state could solve it, but it would have to cope with data that arrives later, and I leave it out.

Callers such as JinZuanFateActivity compare a position with getCount and then call getData, and both keep reading the same list, so that pattern holds after either operation. A test should load three items into a real pager, remove the middle one, and check that the outer two Fragments are the same instances, that the middle one has left the FragmentManager once pending transactions run, that onPageRemoved received 1, and that the list passed in still has three entries. It should also insert before the current page and check that the pager stays on it, and remove a restored page after recreation.

@@ -1,4 +1,6 @@
 package com.obdario.view.pager;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -6,7 +8,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps one Fragment per data item. fragments and items stay index-aligned, so getItem, getData
@@ -17,6 +21,13 @@
     private   FragmentManager       fragmentManager;
     private   List<DATA>     items;
     private List<Fragment> fragments;
+    // One id per fragment, index-aligned with fragments.
+    private final List<Long> itemIds = new ArrayList<Long>();
+    // The pages handed to the pager since the last setData, with their ids. After the activity is
+    // recreated these can be restored Fragments that are not in fragments.
+    private final Map<Object, Long> pageIds = new HashMap<Object, Long>();
+    // Never goes backwards, so an inserted page cannot pick up an older page's Fragment.
+    private long nextItemId;
 
     public BaseFragmentPagerAdapter(FragmentActivity a) {
         super(a.getSupportFragmentManager());
@@ -51,6 +62,34 @@
     @Override
     public final int getCount() {
         return items.size();
+    }
+
+    /**
+     * A page keeps its id while other pages are inserted or removed around it.
+     */
+    @Override
+    public long getItemId(int position) {
+        // There is no id for items the caller added to its own list after setData.
+        return position < itemIds.size() ? itemIds.get(position) : super.getItemId(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (position < itemIds.size()) {
+            pageIds.put(page, itemIds.get(position));
+        }
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = pageIds.get(object);
+        if (itemId == null) {
+            return super.getItemPosition(object);
+        }
+        int position = itemIds.indexOf(itemId);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -92,16 +131,20 @@
             }
         }
         fragments.clear();
+        itemIds.clear();
+        pageIds.clear();
         if (data == null) {
             // Replaces the stored list rather than clearing it, so a caller's list stored by an
             // earlier setData is left as it was.
             items = new ArrayList<DATA>();
         } else {
             // Stores the caller's list itself. Later edits to it change getCount, but no fragments
-            // are made for added items.
+            // are made for added items. insertPage and removePage switch to a copy of it.
             items = data;
+            nextItemId = Math.max(nextItemId, items.size());
             for (int i = 0; i < items.size(); i++) {
                 fragments.add(createFragment(i, items.get(i)));
+                itemIds.add((long) i);
             }
         }
     }
@@ -117,6 +160,48 @@
      */
     public abstract Fragment createFragment(int truePosition, DATA data);
 
+    /**
+     * Inserts one page at position (getCount appends) and notifies the pager. The other pages keep
+     * their Fragments, which still hold the position they were created with.
+     */
+    public void insertPage(int position, DATA data) {
+        // Works on a copy, so the list given to setData is left as it was.
+        List<DATA> changed = new ArrayList<DATA>(items);
+        changed.add(position, data);
+        items = changed;
+        fragments.add(position, createFragment(position, data));
+        itemIds.add(position, nextItemId++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position, notifies the pager and then calls onPageRemoved. The other
+     * pages keep their Fragments, as with insertPage.
+     */
+    public void removePage(int position) {
+        List<DATA> changed = new ArrayList<DATA>(items);
+        changed.remove(position);
+        Fragment page = fragments.remove(position);
+        Long itemId = itemIds.remove(position);
+        items = changed;
+        for (Map.Entry<Object, Long> entry : pageIds.entrySet()) {
+            if (entry.getValue().equals(itemId)) {
+                page = (Fragment) entry.getKey();
+            }
+        }
+        // pageIds still knows the page here, so the pager is told POSITION_NONE for it.
+        notifyDataSetChanged();
+        pageIds.remove(page);
+        // The pager only detaches a page it drops, and a detached Fragment is not isAdded.
+        if (page.isAdded() || page.isDetached()) {
+            fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+        }
+        onPageRemoved(position);
+    }
+
+    /**
+     * Called by removePage with the position the page had.
+     */
     public void onPageRemoved(int index) {
 
     }
